An order whose price, start time or end time arrives as a blank string, such as "price": "", cannot be read at all. Gson rejects the value as a malformed number, and the whole order is lost along with its course, plan and buyer details. A missing key for the same field is accepted and simply stays null. A blank value in these three fields should be read the same way as a missing key. Text that is neither blank nor a number should still be rejected, and the JSON we write should not change.

The class maps a course order from JSON, and three of its fields are numeric: price is an Integer, startDatetime and endDatetime are Longs. The comment above price says why they are boxed: a missing key should stay null, which is distinct from 0. So the class already has a way to say "no value here". The trouble is that it only covers one of the ways a sender can leave a value out.

The other common way is an empty string. The fields carry nothing but a SerializedName annotation, so Gson picks its stock Integer and Long adapters. Those accept a quoted number, but for a quoted empty string the numeric parse fails and the adapter raises a JsonSyntaxException. That exception is not confined to the field. It aborts the object being read and whatever encloses it, so a blank price costs the caller the course, the plan and all the buyer fields too.

Take an order with "course": "A" and "price": "". Under the present mapping, reading it throws and no order comes back. With the new behaviour the order is returned with course "A" and price null, exactly as if the price key were absent. An order with "price": "1000" gives 1000 under both, because the ordinary adapter handles it first and its result is passed straight through.

I want the fix to sit on the three fields themselves, not on whichever Gson instance does the parsing. This class is where the meaning of null for these values is documented, and a rule registered on a shared Gson would alter every other Integer and Long in the program. Changing the fields to String and converting later is also out: CourseMapper assigns all three to Number variables, so the declared types have to stay as they are.

Within a field annotation I can supply either a finished adapter or a factory. Two finished adapters, one for Integer and one for Long, would duplicate the same rule and would have to re-implement writing as well. That last point matters, because Gson can be configured to write longs as strings, and a hand-made Long adapter would silently ignore that setting. A factory receives the Gson instance, so it can ask for the adapter already in force for the field's type and delegate to it. Writing then goes through the same adapter as today, and one small nested class, BlankAsNullAdapterFactory, serves both types.

For reading, I considered looking at the token first, taking the string out, and parsing it again when it is not blank. That invites small differences: Gson's reader accepts a quoted "1000.0" as the int 1000, while a plain Integer.parseInt does not. It is safer to let the normal adapter try first and step in only when it fails with a JsonSyntaxException. Every value that reads successfully today then takes the same path and yields the same result.

The recovery step relies on a property of the Gson reader: when a string fails to parse as a number, the token is not consumed. The reader still reports a STRING, and nextString returns the text. If that text is blank after trimming, the field becomes null and the reader has moved past the value, so the following fields are read normally. Otherwise the original exception is rethrown, so "price": "abc" is refused with the same error as now. A bare integer too large for an int but not for a long is reported as a NUMBER token, not a STRING, and is rethrown as well.

Whitespace-only strings count as blank here, since " " carries no more information than "" and fails in the same way today. An explicit JSON null needs no special treatment: the ordinary adapter already turns it into null. Nor do objects or arrays in these positions, because the mismatch there surfaces as a different exception, which is not caught.

One visible effect follows from the header comment, which says orders match only when every field matches. An order with a blank price and an otherwise identical one with no price key now both hold null, so they are equal. That seems right to me, and neither equals nor hashCode needs to change for it. Callers may see null in these fields for blank input, but they can already see it for a missing key, so it is not a new kind of value; whether CourseMapper copes with null further on still has to be checked. Both the header and the comment on price should mention blank strings, since they describe how absent values behave.

Tests should pin down each of the three fields with "" and with " ", checking for null and also that a field placed after the blank one is still populated, which guards the assumption about the reader's position. They should confirm that 1000 and "1000" both read as 1000, that "abc" still raises a JsonSyntaxException, and that an order serialises to the same text as before, including with a Gson set to write longs as strings.

@@ -2,11 +2,23 @@
  * Carries a course order as a Gson-mapped JSON object: the chosen course and plan, the price, a
  * start and end time as Long values, and the buyer's name, kana, email, tel, postal code and
  * address. equals and hashCode cover all eleven fields in declaration order, so two orders match
- * only when every field matches.
+ * only when every field matches. A price or time sent as a blank string is read as null, the same
+ * as a missing key.
  */
 package app.training.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CourseOrder {
     @SerializedName("course")
@@ -17,15 +29,19 @@
 
     /**
      * The boxed Integer here and the boxed Long times below let a missing JSON key stay null,
-     * which equals treats as distinct from 0.
+     * which equals treats as distinct from 0. A blank string in any of the three is read as null
+     * too, instead of failing the whole order.
      */
     @SerializedName("price")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public Integer price;
 
     @SerializedName("startDatetime")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public Long startDatetime;
 
     @SerializedName("endDatetime")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     public Long endDatetime;
 
     @SerializedName("name")
@@ -90,4 +106,35 @@
         result = 31 * result + (address == null ? 0 : address.hashCode());
         return result;
     }
+
+    /**
+     * Wraps the adapter Gson already uses for a numeric field, so that a blank string is read as
+     * null. Writing and all other input are left to that adapter.
+     */
+    private static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader keeps a string it could not parse as a number, so the text
+                        // can still be taken here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
